On the about screen, a long press on the version line does nothing, and the app information dialog has no message when no AppBean is saved. A user asked which build and device they use cannot read it in one place. A long press on the version should open that dialog, always showing app version, Android version and device model, followed by the saved AppBean text when there is one.

The screen already has the right dialog, but it is hard to reach and sometimes empty. The version text is written to tv_version and gets no listener, so pressing it has no effect. The only long-press listener is set through mLogoIv?.setOnLongClickListener. The lines just before it look up tv_version but not mLogoIv, so mLogoIv is probably still null there, and the safe call then skips the registration silently. Besides, mThrowable is filled only when mBean is not null, so without a saved bean setMessage receives null.

I want the long press on tv_version itself, because that view is already looked up by a known id and is the text a user would naturally press when asked for their version. Looking up the logo instead would need an id from the layout, which I would have to check first. I therefore leave the logo listener alone, including its rule of opening the dialog only for a loaded bean. The new listener needs no such rule, since the message is never empty any more. It returns true, because the press has been handled.

For the message I keep mThrowable as the field passed to setMessage and build it from a list of lines joined by newlines. The first line reuses mVersionStr, so the dialog and the screen cannot disagree about the version. Build.VERSION.RELEASE and Build.MODEL supply the next two lines. listOfNotNull drops mBean?.toString() when there is no bean, so neither a trailing blank line nor the word null appears for it. Take version 3.2.0, Android 10, model X1 and no saved bean: the present message is null, while the new one is "版本:V3.2.0", "系统:Android 10" and "机型:X1" on three lines. If a bean is saved whose toString gives "AppBean(a)", the present message is only that text, and the new message has it as a fourth line below the same three.

The listener is registered before mDialog is created, but that is harmless: showDialog runs only when the user presses, which is after initView has finished. The bean text was already the dialog's message, so the only information added to it is the version, the Android release and the model. The header comment describes the message as the bean text alone and names the logo as the only way in, so it has to change too, as does the comment about the null message. SettingActivity opens this screen through startAction, and that call is not affected.

A test should open the screen with no saved bean, long press tv_version, and check that the dialog is showing and that its message has exactly the three expected lines. A second case should save a bean and expect its toString as the last line. It is also worth checking that the version text on the screen itself is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen with a title, the app version from the application instance, and a dialog
- * whose message is the text of an AppBean read from preferences. onCreate sets the layout before
+ * whose message lists the app version, the Android version and the device model, followed by the
+ * text of an AppBean read from preferences when one is saved. onCreate sets the layout before
  * initView runs, so the views initView looks up exist. The dialog is built once in initView and
- * shown later only through showDialog, which the logo long-press handler calls when a bean was
- * loaded. The companion builds the Intent used to open this screen.
+ * shown later only through showDialog. The version long-press handler always calls it; the logo
+ * long-press handler calls it when a bean was loaded. The companion builds the Intent used to open
+ * this screen.
  */
 package com.open.face2facemanager.business.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,12 @@
         val mVersionStr = "版本:V" + TApplication.getInstance().version
         tv_version?.text=mVersionStr
 
+        //版本号长按 弹出版本、系统、机型以及保存的AppBean信息
+        tv_version?.setOnLongClickListener {
+            showDialog()
+            true
+        }
+
         //App Logo长按 弹出保存的AppBean信息
         mLogoIv?.setOnLongClickListener {
             if (mBean != null) {
@@ -64,8 +73,13 @@
         }
 
         mBean = PreferencesUtils.getInstance().appBean
-        // With no saved bean, mThrowable stays null and the dialog message is set to null.
-        if (mBean != null) mThrowable = mBean!!.toString()
+        // With no saved bean, the message holds only the version, system and device lines.
+        mThrowable = listOfNotNull(
+                mVersionStr,
+                "系统:Android " + Build.VERSION.RELEASE,
+                "机型:" + Build.MODEL,
+                mBean?.toString()
+        ).joinToString("\n")
         mDialog = CustomDialog(this,0)
         mDialog?.setMessage(mThrowable)
 
